When two apps embed the same SDK version, the tie-break relies on the install update times of their packages. If both packages report exactly the same lastUpdateTime, neither side considers itself older. Both then start PushService and ignore each other's CHECK, so two push services keep running side by side.

Also, when a START arrives, only the first running push service from another package is compared. A newer one further down the list is never considered.

Equal versions should always settle on exactly one surviving service, decided the same way from both sides.

The equal-version path decides which of two apps keeps its push service. It first checks for a recorded higher-version package. After that it relies entirely on isCurrentPackageOld, which returns true only when the caller's lastUpdateTime is strictly later than ours. That strictness is the weakness. The comparison is not total: when both timestamps are equal it reports false for both packages. Two apps installed in the same instant, or otherwise sharing a timestamp, each decide they are not old.

I traced the effect through the START and CHECK exchange. Say app.a and app.b both have VERSION_CODE 5 and lastUpdateTime 100. app.a receives a START from app.b. handleStartCheck finds no higher version and isCurrentPackageOld(app.b) is false. Assuming the running-service check also passes, app.a starts its service and sends a CHECK to app.b. In app.b, handleActionCheck sees equal versions and no higher version, and isCurrentPackageOld(app.a) is also false. app.b does nothing. If app.b's own START had already started its service, both keep running indefinitely. The design clearly intends the CHECK to make the loser stop, but a tie leaves no loser.

The fix is to make the ordering total for two distinct installed packages. Update time stays the primary key, and when it ties I fall back to something both sides see identically: the package name. Package names differ for distinct packages and compare the same way in both processes, so exactly one side ends up old. I let the package name that sorts first win. The current package is old when the timestamps are equal and currentPackage.compareTo(otherPackage) is greater than zero.

With the new rule and both at 100, app.b evaluating app.a gets true and stops on the CHECK. app.a evaluating app.b gets false and keeps running. With app.a at 100 and app.b at 200, the timestamps differ and the old strict comparison applies unchanged: app.a is old, app.b is not.

I put this ordering in a small helper that takes both PackageInfo objects and both names. isCurrentPackageOld keeps its job of resolving the two PackageInfo values and handling the own-package and not-found cases, and delegates the decision. Keeping the helper separate documents the tie-break rule in one place. It also logs when the fallback is actually used, which helps when reading why a service stopped. I pass the names explicitly rather than reading PackageInfo.packageName inside the helper, so the comparison uses exactly the strings the caller already checked.

I considered firstInstallTime as an intermediate key before the package name. It does not reliably separate packages that share an update time. It also brings in a second notion of "newer" that the rest of the class never uses, so the tie could still fall through to names anyway. A name comparison alone is simpler and always decisive. The own-package case still returns false before any comparison, and a package that cannot be found still returns false after logging. Those two rules are what make "exactly one of two distinct installed packages is old" hold.

The second gap sits in the same arbitration. handleStartCheck calls getOtherRunningServiceInfo, which breaks out of its loop at the first running push service owned by another package and compares only that one. Suppose the first such service belongs to a package older than ours and a later one belongs to a newer package. We pass the check and start, while the newer one is never told anything because our CHECK goes only to the caller. Two services run again. Since the goal is a single survivor at equal versions, I replace that helper with one that walks every running push service. It skips our own package and returns the first owner for which isCurrentPackageOld is true, or null when none wins.

Reusing isCurrentPackageOld inside that loop means the running-service comparison uses the same total ordering as the caller comparison, including the name fallback. It also drops the separate getPackageInfo call and its own NameNotFoundException handling. An owner that is not installed simply gives false and is skipped, which matches the old outcome of a null PackageInfo. The old helper returned PackageInfo only so that handleStartCheck could read packageName. The new one returns the package name directly, and the log text and stop reason stay as they are.

While rewriting the loop I noticed the old code dereferenced service.service inside the loop and only checked it for null afterwards. The new loop skips entries whose RunningServiceInfo or service component is null before touching them. That keeps one odd entry from aborting the whole arbitration with an exception.

Callers outside the class are unaffected. Every method I touch is private, and createIntent, createCustomIntent, handle and the send methods keep their signatures and behaviour. handle still returns false for START, CHECK and NOTICE. No extras, actions, permissions or stored settings change, so other apps running older copies of the SDK still interoperate. An older copy facing an equal-timestamp tie still keeps its service, and a newer copy that wins cannot settle the matter from its side, because that copy ignores the CHECK sent in reply to its START. A newer copy that loses stops on its own.

Several comments become false or incomplete and need mending. The class header says ties use the saved highest-version package and install update times; it must mention the name fallback. handleActionCheck's javadoc describes the second check as "a sender updated after us" and gives the 100 and 200 example; I keep that example and add the equal-time case. handleStartCheck's javadoc and the inline comment about comparing only the first running service both describe behaviour that goes away. isCurrentPackageOld's javadoc currently says equal times give false, which is exactly what changes.

A test should pin down several cases. Two distinct installed packages with equal lastUpdateTime get opposite answers from isCurrentPackageOld, with the one whose name sorts later being old. Differing timestamps still follow the strict later-wins rule. The own package and a missing package still give false. For the running-service path, a list whose first foreign entry is older and whose second is newer must make handleStartCheck stop the service. A list containing only our own package, or entries with a null service, must let it start.

One edge remains by design. The package name is an arbitrary but stable key, so the winner of a tie is not necessarily the "better" app. It is always the same one regardless of which side evaluates, and that consistency is what matters for a single running PushService.

@@ -4,7 +4,8 @@
  * the SDK version, package, app version and device id. handle is the entry point: SETTING intents
  * change stored settings and answer with a COMMAND_RESULT. START, CHECK, STOP and NOTICE compare
  * the sender's SDK version with BuildConfig.VERSION_CODE, and on a tie use a saved highest-version
- * package and install update times, to start and enable the local service or stop and disable it.
+ * package and install update times, falling back to package names when both update times are
+ * equal, to start and enable the local service or stop and disable it.
  * Other actions are passed to PushService only while Globals.sServiceRunning is set.
  */
 package com.talderex.push.internal;
@@ -208,8 +209,10 @@
     /**
      * If the sender's version is higher, our service is stopped unless PushService is already
      * disabled. On a tie, two checks run in turn and both may stop it: a recorded higher-version
-     * package, then a sender updated after us. Example of the second check: ours updated at time
-     * 100, caller at 200, so ours is old and stops. A lower sender changes nothing.
+     * package, then a sender that ranks newer than us. Example of the second check: ours updated
+     * at time 100, caller at 200, so ours is old and stops. With both updated at 100, the package
+     * name that sorts first wins: app.b stops on a CHECK from app.a, while app.a ignores a CHECK
+     * from app.b. A lower sender changes nothing.
      */
     private static void handleActionCheck(Context context, int sdkVersion, int currentSdkVersion, String packageName) {
         Logger.v(TAG, "handleActionCheck() from " + packageName + "-" + sdkVersion + ", current=" + currentSdkVersion);
@@ -279,9 +282,10 @@
 
     /**
      * Tie-break for equal SDK versions, in order: a recorded higher-version package wins; then the
-     * caller, if its package was updated after ours; then another running push service, if its
-     * package was updated after ours. Only when none applies do we start and send CHECK, so the
-     * caller runs the same comparison from its side and the newer install survives.
+     * caller, if its package ranks newer than ours; then any other running push service whose
+     * package ranks newer than ours. A package ranks newer when it was updated later, or, with
+     * equal update times, when its name sorts first. Only when none applies do we start and send
+     * CHECK, so the caller runs the same comparison from its side and exactly one install survives.
      */
     private static boolean handleStartCheck(Context context, Intent intent, String packageName) {
         boolean handled = false;
@@ -295,11 +299,11 @@
                     "service, caller is " + packageName);
             stopPushService(context, "(current package old than caller)");
         } else {
-            // Only the first running push service owned by another package is compared.
-            PackageInfo runningInfo = getOtherRunningServiceInfo(context);
-            if (runningInfo != null && isCurrentPackageOld(context, runningInfo.packageName)) {
+            // Every running push service owned by another package is compared, not just the first.
+            String runningPackage = getNewerRunningServicePackage(context);
+            if (runningPackage != null) {
                 logw(context, "handleStartCheck() current is older than running, " +
-                        "stop service, running is " + runningInfo.packageName);
+                        "stop service, running is " + runningPackage);
                 stopPushService(context, "(current package old than running)");
             } else {
                 Logger.v(TAG, "handleStartCheck() no other running services");
@@ -335,9 +339,10 @@
     }
 
     /**
-     * packageName must be non-null. Gives true only when the other package's lastUpdateTime is
-     * strictly later than ours. Our own package, equal times, or a package that is not installed
-     * give false.
+     * packageName must be non-null. Gives true when the other package's lastUpdateTime is strictly
+     * later than ours, or, when both times are equal, when the other package name sorts before
+     * ours. Our own package or a package that is not installed give false, so of two distinct
+     * installed packages exactly one is old relative to the other.
      */
     private static boolean isCurrentPackageOld(Context context, String packageName) {
         boolean result = false;
@@ -347,8 +352,8 @@
                 PackageInfo callerInfo = pm.getPackageInfo(packageName, 0);
                 PackageInfo currentInfo = pm.getPackageInfo(context.getPackageName(), 0);
                 Logger.v(TAG, "isCurrentPackageOld() from package=" + callerInfo.packageName);
-                if (currentInfo.lastUpdateTime < callerInfo.lastUpdateTime)
-                    result = true;
+                result = isOlderInstall(currentInfo, context.getPackageName(),
+                        callerInfo, packageName);
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.e(TAG, "isCurrentPackageOld() package not found:" + packageName);
             }
@@ -356,6 +361,23 @@
             Logger.v(TAG, "isCurrentPackageOld() from current package, return false");
         }
         return result;
+    }
+
+    /**
+     * Orders two distinct packages for the equal-version tie-break. The current package is older
+     * when the other one was updated later. When both lastUpdateTime values are equal, which can
+     * happen for apps installed together, the package name that sorts first wins, so both sides
+     * reach opposite answers. Example: both updated at 100, current app.b and other app.a gives
+     * true; current app.a and other app.b gives false.
+     */
+    private static boolean isOlderInstall(PackageInfo currentInfo, String currentPackage,
+                                          PackageInfo otherInfo, String otherPackage) {
+        if (currentInfo.lastUpdateTime != otherInfo.lastUpdateTime)
+            return currentInfo.lastUpdateTime < otherInfo.lastUpdateTime;
+        boolean older = currentPackage.compareTo(otherPackage) > 0;
+        Logger.v(TAG, "isOlderInstall() same update time " + currentInfo.lastUpdateTime
+                + ", current=" + currentPackage + " other=" + otherPackage + " older=" + older);
+        return older;
     }
 
     /**
@@ -405,33 +427,29 @@
     }
 
     /**
-     * Returns null when no push services are running, when none belongs to another package, or
-     * when the owner's PackageInfo cannot be found.
-     */
-    private static PackageInfo getOtherRunningServiceInfo(Context context) {
-        PackageInfo packageInfo = null;
+     * Returns the package of the first running push service owned by another package that ranks
+     * newer than ours, as decided by isCurrentPackageOld. Returns null when no push services are
+     * running, when none belongs to another package, or when none of their owners ranks newer.
+     * Entries without a service component and owners that cannot be found are skipped.
+     */
+    private static String getNewerRunningServicePackage(Context context) {
         List<ActivityManager.RunningServiceInfo> services =
                 PackageUtils.getRunningPushServices(context);
         if (services == null || services.isEmpty())
-            return packageInfo;
-
-        // get other packages that have the push service
-        ActivityManager.RunningServiceInfo runningServiceInfo = null;
+            return null;
+
+        // check every other package that has the push service
+        String currentPackage = context.getPackageName();
         for (ActivityManager.RunningServiceInfo service : services) {
-            if (!context.getPackageName().equals(service.service.getPackageName())) {
-                runningServiceInfo = service;
-                break;
-            }
-        }
-        if (runningServiceInfo != null && runningServiceInfo.service != null) {
-            PackageManager pm = context.getPackageManager();
-            try {
-                packageInfo = pm.getPackageInfo(runningServiceInfo.service.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.e(TAG, "getRunningServiceInfo() package not found");
-            }
-        }
-        return packageInfo;
+            if (service == null || service.service == null)
+                continue;
+            String runningPackage = service.service.getPackageName();
+            if (runningPackage == null || currentPackage.equals(runningPackage))
+                continue;
+            if (isCurrentPackageOld(context, runningPackage))
+                return runningPackage;
+        }
+        return null;
     }
 
     /**
